Errors forwarded to the engine are throttled to at most one per three seconds, and that window is fixed. An app that wants to see every error while debugging, or a longer quiet period on flaky networks, cannot change it. The window should be settable, with today's default unchanged.

reportError compares Clock.currentTimeMillis() minus lastErrorTime against the literal 3000. It posts an ErrorReporter to the main handler only when more than 3000 ms have passed. Downloaders call reportError for every failed download. During a network outage most of those failures are therefore swallowed, and no app can tune that. The constant is the whole problem, so I replace it with a per-manager interval. The interval gets a public default constant equal to today's value, and a setter and getter so the engine or an app can adjust it.

I keep the comparison strictly greater-than, so the default behaves exactly as now. An error exactly 3000 ms after the last report is still dropped, and one 3500 ms after is still posted. With the default interval of 3000, an error 1000 ms after a report gives 1000 > 3000, which is false, so it is dropped both before and after the change. If the interval is set to 1000, an error 1500 ms after a report gives 1500 > 1000 and is posted, where today it would be dropped. Zero has to mean "report every error". Under a plain greater-than test, two errors in the same millisecond would give 0 > 0 and the second would be dropped. So I treat zero explicitly as "no throttling". A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. That is the exception type this class already surfaces for bad input.

The field is volatile and read once into a local in reportError. Downloaders call reportError from pool threads, while the setter is likely called from the main thread. The constructor stays untouched, so the existing factory that builds the manager keeps working and gets the same default. The inline comments in reportError mention 1000 ms, 3500 ms and three seconds. I reword them to refer to the default and to the configurable interval so they stay true.

A test should pin that the default still drops an error at exactly 3000 ms and posts one at 3001 ms. It should also check that an interval of zero posts an error reported at the same time as lastErrorTime, and that a negative value throws.

@@ -41,7 +41,13 @@
     final PanoramaEngine engine;
     final ProgressTracker tracker;
 
+    /**
+     * Default minimum time, in milliseconds, between errors forwarded to the engine.
+     */
+    public static final long DEFAULT_ERROR_INTERVAL = 3000;
+
     volatile long lastErrorTime;
+    volatile long errorInterval = DEFAULT_ERROR_INTERVAL;
     Map<String, ResourceHolder> holders = new ConcurrentHashMap<>();
 
     public ResourceManager(PanoramaEngine engine) {
@@ -134,12 +140,28 @@
     }
 
     void reportError(Exception e) {
-        // lastErrorTime is set when an ErrorReporter runs; e.g. an error 1000 ms after a reported
-        // one is dropped, while one 3500 ms after is posted.
-        if (Clock.currentTimeMillis()-lastErrorTime>3000) {
-            // report at most one error within 3 seconds of the last reported one
+        // lastErrorTime is set when an ErrorReporter runs; with the default interval, e.g. an
+        // error 1000 ms after a reported one is dropped, while one 3500 ms after is posted.
+        long interval = errorInterval;
+        if (interval==0 || Clock.currentTimeMillis()-lastErrorTime>interval) {
+            // report at most one error within errorInterval of the last reported one
             handler.post(new ErrorReporter(this, e));
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, errors are suppressed after a reported one. Zero reports
+     * every error.
+     */
+    public void setErrorInterval(long millis) {
+        if (millis<0) {
+            throw new IllegalArgumentException("error interval must not be negative");
+        }
+        errorInterval = millis;
+    }
+
+    public long getErrorInterval() {
+        return errorInterval;
     }
 
     public void addListener(HolderListener listener) {
